Opening the app's settings screen is offered on every `Context`, but it only works reliably when that context belongs to an activity. Called with an application or service context, the launch is rejected with a runtime exception on current Android versions, so the caller crashes instead of reaching the settings. It should work from any context, while calls made from an activity, directly or through a wrapper, keep behaving as today.

`openAppSettings` is an extension on `Context`, so its signature promises that any context will do. The body builds an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, sets the package URI and passes it to `startActivity` without any flags. An activity can start another screen that way, because the new screen joins the activity's task. An application or service context has no task, and Android requires `Intent.FLAG_ACTIVITY_NEW_TASK` in that case. Without the flag, `startActivity` throws an `AndroidRuntimeException`; some older releases let the call through, but current ones do not.

The shortest fix would be to set the flag always. That would also change the calls that work today: from an activity, the settings screen would no longer join the caller's task, which can alter back navigation and the recents list. Narrowing the receiver to `Activity` would avoid the crash too, but it would break every caller that holds a plain `Context`. I therefore add the flag only when no activity stands behind the context.

Checking `this !is Activity` is not precise enough for that. The context taken from a view is often a themed `ContextWrapper` around the activity, and its `startActivity` delegates to the wrapped context, so such a call succeeds today without the flag. A small private helper, `isBackedByActivity`, follows `baseContext` through the wrappers and returns true as soon as it meets an `Activity`. `Activity` is itself a `ContextWrapper`, so testing for it inside the loop is sufficient. The loop ends at the first context that is not a wrapper, or at a null base, and the helper then returns false. It needs one new import, `ContextWrapper`.

Take a call on `applicationContext`. Under the present lines the intent reaches `startActivity` with flags 0 and is rejected. Under the new lines the helper finds no activity, the intent carries `FLAG_ACTIVITY_NEW_TASK`, and the settings screen opens in a task separate from the app's own. Now take a `ContextThemeWrapper` around an activity. The helper looks at the wrapper first, then at its base, finds the activity and returns true, so the intent still has flags 0. A theme wrapper around the application context ends with false and gets the flag, which is right because that call fails today as well.

A test should pin down the flags of the started intent for four receivers: an activity, a wrapper around an activity, the application context and a wrapper around the application context. The first two must not carry `FLAG_ACTIVITY_NEW_TASK`, and the last two must. In all four cases the action and the `package` URI should match what is built now. The comment on `openAppSettings` should also mention the separate task, since callers without an activity will notice it when the user navigates back.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -74,11 +75,31 @@
 
 /**
  * method to open app's system settings details
+ * can be called on any context, the settings screen is opened in a
+ * separate task if there is no activity behind the context
  */
 fun Context.openAppSettings() {
     // open app's details settings screen
     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
     val uri = Uri.fromParts("package", packageName, null)
     intent.data = uri
+
+    // without an activity there is no task which the screen could join
+    if (!isBackedByActivity()) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
     startActivity(intent)
 }
+
+/**
+ * function to check whether there is an activity behind the context
+ * @return true if the context is an activity or wraps one at any depth
+ */
+private fun Context.isBackedByActivity(): Boolean {
+    // go through the wrappers until an activity or the innermost context is found
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return true
+        current = current.baseContext
+    }
+    return false
+}
